The pick-count summary is built by six loops over price_list that are nearly copies of each other. The four gift and exchange loops differ only in which count they read and which marker they write. All six repeat the same "not empty and not 0" test. A `price` variable also just echoes `num`. Any change to the marker rules today has to be made twice and kept in step by hand. The summary text should stay exactly the same in every case, including the large-pack quantity keeping only the last entry. The code should state each rule once.

`onBindView` builds three pieces of text from `mWareModel.price_list`. The first, `num`, holds the ordered quantities. The other two, `gift_num` and `change_num`, are marked with 【赠】 and 【换】. Each piece takes two passes over the list. The first pass takes entries whose `is_large_pack` is 1, and the second takes every other entry. That makes six loops, and each one opens with the same two-part test: the count is not empty and is not the string "0". The gift pair and the exchange pair have the same shape. The large-pack pass adds the marker before every qualifying entry. The small-pack pass adds the marker once, and only when the text is still empty, then appends each count and `spec_name`. The only differences are the field read (`gift_num` or `change_num`) and the marker character.

That duplication is the weakness. If someone adjusts the shared-marker rule, or the way a zero count is recognised, they have to find and change the same logic in two or four places. Nothing keeps those copies in line.

The ending is redundant too. `price` starts as "" and is set to `num` only when `num` is not empty. In both cases `price` equals `num`, so the branch adds nothing.

I want to fold the gift and exchange passes into one private static helper. It takes the model, a boolean that chooses between `gift_num` and `change_num`, and the marker string. It runs the large-pack pass and then the small-pack pass, and returns the text. Passing the model and reading `model.price_list.get(i).gift_num` keeps the access the same as it is now, and I don't need to name the element type of `price_list`. A second small helper, `hasCount`, holds the empty-or-"0" test so that all six checks share one definition. The two ordered-quantity loops can use `hasCount` as well.

I am leaving the two `num` loops as they are apart from the condition. The large-pack `num` loop assigns instead of appending, so with several qualifying large-pack entries only the last one survives. The small-pack loop appends after that. Folding those loops into the marker helper would mean adding a mode flag for "assign, no marker", and the helper would become more confusing than the code it replaces. The assign behaviour is also odd enough that I don't want to hide it. The existing comment that explains it stays next to the loop.

I also considered a switch on an int kind, or constants for the three count fields. A switch only pays off if `num` goes through the same helper, and I have just decided it shouldn't. For two cases a boolean is enough, and the call sites read clearly because the marker string is passed right beside it.

The order has to stay the same. The helper walks the list from index 0 upward in each pass, as the loops do now. It appends large-pack entries first and small-pack entries second, and it puts the marker before the count and `spec_name` exactly as before. The calls stay inside the `price_list != null` block, so a null list still gives `num`, `gift_num` and `change_num` as "", and the view shows empty text. `hasCount` passes the field to `TextUtils.isEmpty` and compares it with `"0".equals`. The count fields are probably `String`, because the current code already uses them in both of those ways and concatenates them. The helper's local `count` variable can therefore be a `String`.

Here is an example. Take a list with a large-pack entry "box" with gift_num "1", then two small-pack entries "pcs" with gift_num "2" and "3", and no other counts. Today the large-gift loop produces "【赠】1box". The small-gift loop sees non-empty text, so it adds no marker and appends "2pcs3pcs", which gives "【赠】1box2pcs3pcs". With the helper, the large pass produces "【赠】1box" and the small pass, finding `text` non-empty, appends the same tail, so the result is identical. Now take only small-pack exchange entries "pcs" with change_num "0" and "4". The current code skips the "0", starts `change_num` at "【换】" and appends "4pcs". In the helper, `hasCount("0")` is false, and for the "4" entry `text` is empty, so it becomes "【换】" and then "【换】4pcs". The result is the same.

For the ending, `setText(num + gift_num + change_num)` replaces `setText(price+gift_num+change_num)`. With `num` "2box3pcs" and gift text "【赠】1pcs", both give "2box3pcs【赠】1pcs". With `num` empty, both give just the marked parts. I will shorten the comment about `price` to the example alone, because the variable it describes is gone. The large-gift comment describes the per-entry versus shared marker, and that rule now lives in the helper, so the comment moves onto the helper together with the note that exchanges follow the same rule.

The adapters only construct the controller through `new ...(mContext)` and bind models to it. The constructor and the signatures of the overridden methods stay as they are, and the helpers are private, so none of those callers changes. A test should bind a model that mixes large and small entries across all three counts and check the exact text. It should include several large-pack `num` entries, to pin the last-one-wins behaviour. It should include gifts that are small-pack only and gifts that are large-pack only, so the shared marker appears once in the first case and once per entry in the second. It should include counts of "" and "0", which must be skipped. A null `price_list` must still give empty text.

@@ -40,14 +40,12 @@
 		String num = "";
 		String gift_num = "";
 		String change_num = "";
-		String price = "";
 		if (mWareModel.price_list != null) {
 			// 大包装数量
 			for (int i = 0; i < mWareModel.price_list.size(); i++) {
 				// This loop assigns rather than appends, so when several large-pack entries
 				// qualify, only the last one's count and spec name remain.
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).num) && !"0".equals(mWareModel.price_list.get(i).num)
-						&& 1 == mWareModel.price_list.get(i).is_large_pack) {
+				if (hasCount(mWareModel.price_list.get(i).num) && 1 == mWareModel.price_list.get(i).is_large_pack) {
 					num = mWareModel.price_list.get(i).num + mWareModel.price_list.get(i).spec_name;
 				}
 			}
@@ -55,61 +53,52 @@
 			// 小包装数量
 			for (int i = 0; i < mWareModel.price_list.size(); i++) {
 				// Any is_large_pack value other than 1 counts as a small pack.
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).num) && !"0".equals(mWareModel.price_list.get(i).num)
-						&& 1 != mWareModel.price_list.get(i).is_large_pack) {
+				if (hasCount(mWareModel.price_list.get(i).num) && 1 != mWareModel.price_list.get(i).is_large_pack) {
 					num = num + mWareModel.price_list.get(i).num  + mWareModel.price_list.get(i).spec_name;
 				}
 			}
 
-			// 大包装赠
-			for (int i = 0; i < mWareModel.price_list.size(); i++) {
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).gift_num) && !"0".equals(mWareModel.price_list.get(i).gift_num)
-						&& 1 == mWareModel.price_list.get(i).is_large_pack) {
-					// Each large-pack gift carries its own 【赠】 marker. Small-pack gifts share one
-					// marker, added only when there is no gift text yet. For example, a large gift
-					// of 1 box followed by small gifts of 2 pcs and 3 pcs gives 【赠】1box2pcs3pcs.
-					gift_num = gift_num + "【赠】" + mWareModel.price_list.get(i).gift_num + mWareModel.price_list.get(i).spec_name;
-				}
-			}
-
-			// 小包装赠
-			for (int i = 0; i < mWareModel.price_list.size(); i++) {
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).gift_num) && !"0".equals(mWareModel.price_list.get(i).gift_num)
-						&& 1 != mWareModel.price_list.get(i).is_large_pack) {
-					if (TextUtils.isEmpty(gift_num)) {
-						gift_num = "【赠】";
-					}
-					gift_num = gift_num + mWareModel.price_list.get(i).gift_num + mWareModel.price_list.get(i).spec_name;
-				}
-			}
-
-			// 大包装换
-			for (int i = 0; i < mWareModel.price_list.size(); i++) {
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).change_num) && !"0".equals(mWareModel.price_list.get(i).change_num)
-						&& 1 == mWareModel.price_list.get(i).is_large_pack) {
-					// Exchanges follow the same marker rule as gifts: one 【换】 per large-pack
-					// entry, and a single shared marker for small packs when none exists yet.
-					change_num = change_num + "【换】" + mWareModel.price_list.get(i).change_num + mWareModel.price_list.get(i).spec_name;
-				}
-			}
-			// 小包装换
-			for (int i = 0; i < mWareModel.price_list.size(); i++) {
-				if (!TextUtils.isEmpty(mWareModel.price_list.get(i).change_num) && !"0".equals(mWareModel.price_list.get(i).change_num)
-						&& 1 != mWareModel.price_list.get(i).is_large_pack) {
-					if (TextUtils.isEmpty(change_num)) {
-						change_num = "【换】";
-					}
-					change_num = change_num + mWareModel.price_list.get(i).change_num + mWareModel.price_list.get(i).spec_name;
-				}
-			}
+			// 赠
+			gift_num = buildMarkedText(mWareModel, true, "【赠】");
+			// 换
+			change_num = buildMarkedText(mWareModel, false, "【换】");
 
 		}
-		// price is just num when num is not empty. With num "2box3pcs" and gift text "【赠】1pcs",
-		// the view shows "2box3pcs【赠】1pcs".
-		if (!TextUtils.isEmpty(num)) {
-			price = num;
+		// With num "2box3pcs" and gift text "【赠】1pcs", the view shows "2box3pcs【赠】1pcs".
+		mTvNum.setText(num + gift_num + change_num);
+	}
+
+	/*
+	 * Builds the gift (gift_num) or exchange (change_num) text. Each large-pack entry carries its
+	 * own marker. Small-pack entries share one marker, added only when there is no text yet. For
+	 * example, a large gift of 1 box followed by small gifts of 2 pcs and 3 pcs gives
+	 * 【赠】1box2pcs3pcs. Exchanges follow the same rule with 【换】.
+	 */
+	private static String buildMarkedText(WareModel model, boolean gift, String marker) {
+		String text = "";
+		// 大包装
+		for (int i = 0; i < model.price_list.size(); i++) {
+			String count = gift ? model.price_list.get(i).gift_num : model.price_list.get(i).change_num;
+			if (hasCount(count) && 1 == model.price_list.get(i).is_large_pack) {
+				text = text + marker + count + model.price_list.get(i).spec_name;
+			}
 		}
-		mTvNum.setText(price+gift_num+change_num);
+		// 小包装
+		for (int i = 0; i < model.price_list.size(); i++) {
+			String count = gift ? model.price_list.get(i).gift_num : model.price_list.get(i).change_num;
+			if (hasCount(count) && 1 != model.price_list.get(i).is_large_pack) {
+				if (TextUtils.isEmpty(text)) {
+					text = marker;
+				}
+				text = text + count + model.price_list.get(i).spec_name;
+			}
+		}
+		return text;
+	}
+
+	// A count qualifies unless it is empty or exactly "0".
+	private static boolean hasCount(String count) {
+		return !TextUtils.isEmpty(count) && !"0".equals(count);
 	}
 
 }
